The login tests only check that a remembered name and password come back on the next login screen. Nothing checks the opposite choice: a student who was remembered and then logs in with the save-name box cleared should find the next screen empty and the box unticked. Please cover that, because otherwise a password could stay filled in after the student opted out.

The present checks on the next login screen cover one direction only. After the remembered login they build a fresh LoginActivity and expect "13800000001" in the user name field, "123456" in the password field and a ticked chk_SaveName. A screen that filled in the last name and password whatever the box said would satisfy all three. The file's opening comment, which lists the cases, has no entry for a login that is not remembered either.

I want the case that can actually go wrong, which is opting out after having opted in. A single login with the box cleared, starting from empty preferences, is weaker: it would still pass if the app merely skipped saving and left older saved values alone. So the new test, clearingTheBoxForgetsTheStudent, logs the same student in twice, first with true and then with false as the last argument to login, and looks at the next screen after each. The first look matters, because it shows there was something to forget.

Both directions read the same three views, so I move those checks into assertNextLoginScreen, which takes the expected name, password and box state. The existing test calls it with "13800000001", "123456" and true, so it demands exactly what it demands today. Repeating the findViewById lines in the new test would also work, but the two sets of expectations could drift apart. Reading the stored password through the preferences is another option, yet I prefer the screen: what the student sees is the promise here, and how the app records the choice can change without breaking it.

With concrete values, suppose the app kept the old entries after the second login. The next screen would show "13800000001" and "123456". The present lines never perform that second login, so they notice nothing. Under the new lines the helper is called with "", "" and false, and its first comparison fails on the name. If only the password were left behind, the second comparison catches it, and a box that is still ticked is caught by the third. I compare the box with assertEquals against the expected flag, so one helper serves both states.

Some care is needed around timing and success. The click probably returns before the server has answered, so each login is followed by waitFor on isFinishing before another screen is built. I also check that the second login ends with RESULT_OK, so that an empty screen is read as the outcome of a successful login and not of a screen that closed for some other reason. That the box itself comes back cleared is my reading of what not being remembered should mean; it still has to be checked against the screen's own code. The opening comment gains the new case so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the test server. The cases are a successful login that stores
  * the student's profile and settings in the shared preferences, a wrong password that stores
- * nothing, finding a forgotten password, and the hand-off to registration. The login helper builds
+ * nothing, a remembered student who logs in with the save-name box cleared, finding a forgotten
+ * password, and the hand-off to registration. The login helper builds
  * a fresh screen, fills it, clicks login and returns at once, so each test waits for the outcome
  * itself, either until the screen finishes or until pending tasks have run. Stored state is read
  * back through InitApplication.mSpUtil.
@@ -79,10 +80,32 @@
 		assertEquals(ConstantsUtil.LoginType_Yes, sp.getLoginOrNo());
 
 		// the next login screen is filled in with the remembered name and password
+		assertNextLoginScreen("13800000001", "123456", true);
+	}
+
+	@Test
+	public void clearingTheBoxForgetsTheStudent() throws Exception {
+		// Remembered first, so that there is something to forget.
+		final LoginActivity remembered = login("13800000001", "123456", true);
+		waitFor(() -> remembered.isFinishing());
+		assertNextLoginScreen("13800000001", "123456", true);
+
+		// The login itself still succeeds, but the next screen starts out empty.
+		final LoginActivity forgotten = login("13800000001", "123456", false);
+		waitFor(() -> forgotten.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(forgotten).getResultCode());
+		assertNextLoginScreen("", "", false);
+	}
+
+	/**
+	 * Opens a fresh login screen and checks what it is filled in with and whether the save-name
+	 * box is ticked.
+	 */
+	private void assertNextLoginScreen(String mobile, String pwd, boolean remembered) {
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("13800000001", ((EditText) again.findViewById(R.id.edit_username_input_login)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.edit_password_input_login)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.chk_SaveName)).isChecked());
+		assertEquals(mobile, ((EditText) again.findViewById(R.id.edit_username_input_login)).getText().toString());
+		assertEquals(pwd, ((EditText) again.findViewById(R.id.edit_password_input_login)).getText().toString());
+		assertEquals(remembered, ((CheckBox) again.findViewById(R.id.chk_SaveName)).isChecked());
 	}
 
 	@Test
